When an upgrade hint applies only because a build date could not be determined, the match says it is assumed but not which firmware lacks the date. The user who has to confirm the upgrade cannot be told whether the installed version or the chosen one is the uncertain part.

Let an assumed match say whether the source, the target or both lacked a date that the hint needed, and make the same answer available for a whole list of matches. This detail may count when matches are compared. Which hints apply, their order and the assumed flag must stay as they are.

The match function works out two dates, s for the source and t for the target, and compares each with the boundary that concerns it. When a needed date is null, the hint is not rejected; a single local flag, assumed, is set instead. Both branches write to that same flag, so by the time the Match is built the reason for the doubt is gone. The result carries only the hint and a Boolean, and nobody downstream can recover the side without repeating the boundary checks.

That matters because the matches travel on to the user interface. FirmwareFlash returns a list of them and FirmwareScreen keeps such a list in a state called confirmHints, so they probably feed a confirmation before flashing. An undated source and an undated target call for different advice: in the first case the user may know how old the installed firmware is, in the second a different file may be the better choice. One Boolean cannot support either message.

I want to record the side at the point where the doubt arises. An enum Side with SOURCE and TARGET, collected into a set while the boundaries are checked, fits the existing flow: each place that sets the flag today adds its own side, and the flag follows from whether the set is empty. Two extra Booleans on Match would work too, but a set joins more easily across several matches and cannot be mixed up by position in a constructor call. Letting the caller test s and t for null itself would be wrong, since a missing date is only relevant if the hint has a boundary on that side.

Take a hint with fromBefore 20240301 and toAtLeast 20240301, where s is null and t is 20240415. Today the source check sets assumed, the target check passes, and the result is a Match with assumed true and nothing more, provided hasBoundary is true, as it should be for such a hint. With the new code the same call still gives assumed true, and undated holds just SOURCE. If t is null as well, today's result is exactly the same Match, while the new one holds SOURCE and TARGET. If t is 20240215, the hint is rejected with null both before and after, because the early return on the target boundary stays.

The case that needs care is a date that is missing but not needed. With only toAtLeast set to 20240301, s null and t 20240415, the source branch is never entered, so the match is certain and undated must be empty. The set gets this right because it is filled inside the boundary checks. I also keep the hasBoundary condition in the final result instead of assuming that it follows from the two boundary fields. To keep the two properties in step, undated is only passed on when assumed is true.

Compatibility is simple as long as the new property comes last and has an empty default. Construction with two arguments still compiles, and hint and assumed keep their positions for destructuring. The one visible difference is that Match is a data class, so two matches for the same hint with different undated sides are no longer equal, and the generated text gets longer. I accept that, because they do describe different situations; whether anything compares matches that way still has to be checked.

A screen would most likely say this once for the whole confirmation, not once per hint, so I add undatedSides, which takes a list of matches and returns every side named by any of them. It walks the enum values, so SOURCE always comes before TARGET whatever the order of the hints. The applicable function needs no change: it still maps over model hints followed by version hints, and the detail arrives inside each match.

Tests should pin down the four combinations of known and unknown dates for a hint with both boundaries, including that assumed is unchanged in each. They should also cover the unneeded missing date, a rejection by one side while the other is undated, and undatedSides for an empty list, for certain matches only, and for two matches that each lack a different side.

@@ -30,11 +30,23 @@
         return y.toInt() * 10000 + month * 100 + day
     }
 
-    data class Match(val hint: FirmwareHint, val assumed: Boolean)
+    /** One end of the pair (source → target). */
+    enum class Side { SOURCE, TARGET }
+
+    /**
+     * A hint that applies to a pair. For an assumed match, [undated] holds the sides whose build
+     * date the hint needed but could not get; for a certain match it is empty.
+     */
+    data class Match(
+        val hint: FirmwareHint,
+        val assumed: Boolean,
+        val undated: Set<Side> = emptySet(),
+    )
 
     /**
      * Whether a hint applies to the pair (source → target). If the hint has a boundary
-     * but the date it needs could not be determined, the match counts as assumed.
+     * but the date it needs could not be determined, the match counts as assumed and
+     * names the side or sides without a date.
      */
     fun match(
         hint: FirmwareHint,
@@ -45,25 +57,27 @@
     ): Match? {
         val s = versionDate(sourceVersion, sourcePublishedAt)
         val t = versionDate(targetVersion, targetPublishedAt)
-        var assumed = false
+        // Filled only inside the boundary checks: a missing date that no boundary needs is no doubt.
+        val undated = mutableSetOf<Side>()
         val fromBefore = hint.fromBefore
         if (fromBefore != null) {
             // A null source date does not reject the hint. fromBefore is exclusive, so a source
             // date equal to it fails.
-            if (s == null) assumed = true
+            if (s == null) undated += Side.SOURCE
             else if (s >= fromBefore) return null
         }
         val toAtLeast = hint.toAtLeast
         if (toAtLeast != null) {
             // toAtLeast is inclusive, so a target date equal to the boundary passes.
-            if (t == null) assumed = true
+            if (t == null) undated += Side.TARGET
             else if (t < toAtLeast) return null
         }
         /**
          * An unknown date makes the match assumed only when hint.hasBoundary is also true;
-         * otherwise the match is reported as certain.
+         * otherwise the match is reported as certain, without undated sides.
          */
-        return Match(hint, hint.hasBoundary && assumed)
+        val assumed = hint.hasBoundary && undated.isNotEmpty()
+        return Match(hint, assumed, if (assumed) undated.toSet() else emptySet())
     }
 
     /** All hints that apply to the pair (source → target). */
@@ -77,4 +91,11 @@
     ): List<Match> = (modelHints + versionHints).mapNotNull { hint ->
         match(hint, sourceVersion, targetVersion, sourcePublishedAt, targetPublishedAt)
     }
+
+    /**
+     * All sides whose missing build date leaves at least one of the matches assumed,
+     * the source before the target. Empty if no match names a side.
+     */
+    fun undatedSides(matches: List<Match>): Set<Side> =
+        Side.values().filter { side -> matches.any { side in it.undated } }.toSet()
 }
